On the contact list screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long list has to swipe all the way back to see the first contacts. Tapping the selected tab again should bring that tab's list back to its top. The movement should be animated when the list is only a little way down, and immediate when it is far down, so that nobody waits for a long animation. A list already at its top, or a page still sliding into place, should be left alone. Selecting a different tab must work as before.

The listener on the tab layout already receives the event I need. `onTabReselected` fires when the user taps the tab that is currently selected, but its body is empty, so the tap has no effect. The header comment says that each page is a `ContactListFragment` and that the listener's job is to style the chosen tab. Nothing there gives a second tap any meaning. A contact list can grow long, and returning to the top by tapping the active tab is a familiar gesture, so this empty callback is the natural place for it.

The activity first has to find the fragment behind the selected tab. The pager adapter is a `FragmentStateAdapter`, which creates and restores fragments itself. Storing references when pages are created would therefore be fragile, because restored fragments do not pass through that creation step again. Looking a fragment up by the tag that the adapter assigns would work, but that tag format is an internal detail of the library. The adapter also keeps only the current page in the resumed state, so I look in `supportFragmentManager` for the `ContactListFragment` that is resumed.

That choice has one trap. While the pager is still settling after a tab change, the adapter has not yet moved the resumed state to the new page. If the user taps the second tab and taps it again during the slide, the resumed fragment is still the first page, and the wrong list would jump to its top. I therefore return early unless `viewPager.scrollState` is `SCROLL_STATE_IDLE`. Ignoring a tap during that short animation costs nothing, since the user can simply tap again.

Next I need the list inside the page. The cleanest design might be a scroll method on `ContactListFragment`, but that means changing a class outside this activity, and the gesture belongs to this screen. Instead I search the fragment's view tree for a `RecyclerView`. The fragment probably shows its contacts in one, and this still has to be checked against its layout, because with any other kind of list the tap would stay without effect. `RecyclerView` needs no new dependency, since `FragmentStateAdapter` is itself a `RecyclerView.Adapter`.

The search accepts only a `RecyclerView` for which `canScrollVertically(-1)` is true, meaning that there is content above the visible part. This covers several cases at once. A list already at its top is not matched, an empty list is not matched, and a purely horizontal strip above the main list would not be mistaken for it. When nothing matches, or when no page is resumed, the search yields null and the method returns quietly.

For the movement, `smoothScrollToPosition(0)` looks best over a short distance but runs through every row in between, which is tedious from far down. `scrollToPosition(0)` is immediate but abrupt when only a few rows are involved. I choose between them by the adapter position of the first child, with a limit of 20 rows. Suppose the first shown row is at position 7. A second tap does nothing today, and with the change the list glides to row 0. If the first shown row is at position 150, the tap also does nothing today, and with the change the list jumps straight to row 0.

The rest of the listener needs no change. `onTabUnselected` still clears the custom view of the tab that was left, and a reselection does not touch tab styling at all. The activity's class name and its routed `position` extra stay as they are, so the generated injector and the existing test that checks for a `ContactListActivity` instance are unaffected. The header comment should mention the new gesture, because it describes what tapping tabs does.

A test should scroll a page to about row 7, tap its tab again and expect row 0 at the top, then repeat this from about row 150. It should also check that a second tap at the top moves nothing, and that the lists on the other pages keep their scroll offset. The settling case deserves its own check: scroll the first page down, tap the second tab twice in quick succession, go back, and expect the first page to be where it was left.

@@ -2,16 +2,20 @@
  * Shows three contact tabs over a ViewPager2 and opens on the tab given by the routed position
  * extra. Each page is a ContactListFragment built from its index. TabLayoutMediator links tabs to
  * pages. The selection listener gives the chosen tab a bold custom view and clears it from the tab
- * that was left, so only one tab is styled at a time.
+ * that was left, so only one tab is styled at a time. Tapping the chosen tab again brings the list
+ * on its page back to the top.
  */
 package com.obbevo.chatlive.center.mine.ui.activity
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obbevo.chatlive.libcenter.R
@@ -79,7 +83,9 @@
                 tab.customView = null
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollCurrentPageToTop()
+            }
         })
     }
 
@@ -108,6 +114,42 @@
     }
 
 
+    // Further down than this many rows, the list jumps to the top instead of animating.
+    private val maxSmoothScrollRows = 20
+
+    /**
+     * 当前列表回到顶部
+     */
+    private fun scrollCurrentPageToTop() {
+        // The page being left stays resumed until the pager settles, so a tap before that would
+        // move the wrong list.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // The adapter keeps only the current page resumed.
+        val page = supportFragmentManager.fragments.firstOrNull {
+            it is ContactListFragment && it.isResumed
+        }
+        val list = findScrolledList(page?.view) ?: return
+        val firstRow = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstRow > maxSmoothScrollRows) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    // Returns the first list under view that has content above its visible part, or null.
+    private fun findScrolledList(view: View?): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrolledList(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
     private val viewCache = mutableMapOf<Int, View?>()
 
     fun findCachedView(resId: Int): View? {
